When a job posting is submitted with a required field still empty, the user sees only a general "未填写完整" toast. Nine different fields can cause it, so on a long form they have to hunt for the gap. The message should say which required field is still empty. The set of required fields and the conditions for submitting should stay as they are.

After the agent check, addJobInfo tests nine bean values in a single condition joined with ||, and any empty one leads to the same toast and a return. The condition knows which value failed, but that knowledge is lost once it collapses to a single true. The user is told that the form is incomplete and nothing more. This matters because not every value is typed into a text box: the activity sets the work name on showBean after a choice is made, for example, so a forgotten selection is probably harder to spot than a blank input.

I want to keep each value next to a short readable name and walk through the pairs in the order the condition uses now, stopping at the first empty value. Nine separate if blocks would do the same job, but they would repeat the toast and return nine times. Collecting every empty field into one message is also possible. However, an untouched form would then put nine names into a short toast, which is hard to read before it disappears. Naming one field at a time also fits the method, since the agent check already returns early on its own.

Take a form where everything is filled in except the deadline, so getCutOffTime returns null. Today the toast reads "未填写完整"; with the change it reads "未填写完整:截止时间". If both the post name and the margin are empty, today's toast is identical to the previous case, while the new one reads "未填写完整:岗位名称", because the post name is checked first. Once that is filled in, the next attempt names "保证金". Keeping the existing wording as the prefix means the message still says what it said before, with the detail after it.

The emptiness test remains TextUtils.isEmpty, so null and the empty string are both rejected, and a value made only of spaces still passes as it does now. I type the pairs as CharSequence because that is what isEmpty accepts, which avoids demanding anything narrower of the getters. One small difference is that all nine getters are read before the first test instead of stopping at the first empty value. They are probably plain accessors, so this should have no effect. The method comment speaks of one shared message, which would no longer be true, so it has to be reworded as well.

A test should leave each of the nine values empty in turn, with the others filled, and check that the toast carries the matching name and that nothing is submitted. One case with two empty values should pin down the order, and one with all nine filled should confirm that the method goes on to build the image string. The labels are my reading of the field names, so they still have to be compared with the captions on the form.

@@ -239,9 +239,9 @@
 
     /**
      * Validates, assembles and submits the job. The agent check runs first. Then nine required
-     * bean fields are checked together under one shared message; salary bounds, images and labels
-     * are optional. The map nests the session userId, the token and a fixed platType of 4 under
-     * token, and also sends userId at the top level.
+     * bean fields are checked in turn, and the toast names the first empty one; salary bounds,
+     * images and labels are optional. The map nests the session userId, the token and a fixed
+     * platType of 4 under token, and also sends userId at the top level.
      */
     public void addJobInfo(View view) {
         if (isAgent.get() != 0) {
@@ -250,18 +250,23 @@
                 return;
             }
         }
-        if (TextUtils.isEmpty(showBean.getPostName()) ||
-                TextUtils.isEmpty(showBean.getWorkName()) ||
-                TextUtils.isEmpty(showBean.getCountryName()) ||
-                TextUtils.isEmpty(showBean.getContractPeriodTime()) ||
-                TextUtils.isEmpty(showBean.getCycle()) ||
-                TextUtils.isEmpty(showBean.getCutOffTime()) ||
-                TextUtils.isEmpty(showBean.getDescription()) ||
-                TextUtils.isEmpty(showBean.getServiceFee()) ||
-                TextUtils.isEmpty(showBean.getMargin())
-                ) {
-            Toast.makeText(context, "未填写完整", Toast.LENGTH_SHORT).show();
-            return;
+        // Each required value is paired with the name shown to the user when it is empty.
+        CharSequence[][] requiredFields = {
+                {showBean.getPostName(), "岗位名称"},
+                {showBean.getWorkName(), "工种"},
+                {showBean.getCountryName(), "国家"},
+                {showBean.getContractPeriodTime(), "合同期限"},
+                {showBean.getCycle(), "办理周期"},
+                {showBean.getCutOffTime(), "截止时间"},
+                {showBean.getDescription(), "岗位描述"},
+                {showBean.getServiceFee(), "服务费"},
+                {showBean.getMargin(), "保证金"}
+        };
+        for (CharSequence[] field : requiredFields) {
+            if (TextUtils.isEmpty(field[0])) {
+                Toast.makeText(context, "未填写完整:" + field[1], Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         StringBuilder imageUrlSB = new StringBuilder();
         if (imageUrl.size() != 0) {
